The launcher's loan form test only proves that an empty amount blocks the click. Nothing shows that an empty rate, term, start year or start month is refused the same way. The two-part result screen is checked only for its class and the two _J extras, so it could lose the type, amount, rate, term or start date without the test noticing. The test should show that every required field blocks the start on its own. The two-part screen should be held to the same shared extras as the single screen, because both result screens compute from them.

The test drives one scenario from start to finish. It clicks the lock-tools entry, fills rate, months, year and month, and clicks the loan button with the amount still empty. That must start nothing and show the toast "请填写完整的贷款信息". It then fills the amount, checks the DHBJ radio button and expects LoanShowActivity, with the type string and the five numeric extras compared exactly. Finally it fills the second amount and rate and expects LoanShow2Activity. At that point it only checks "loanAmount_J" and "mStrikeRate_J".

There are two gaps. The first is validation. Amount is the only field ever left empty, so a form that forgot to check the rate, the term or the start date would still pass. The toast text asks for complete loan information, so every one of these fields is probably meant to be required. The test should pin that down for each field separately. The second gap is the two-part intent. The existing comment says that screen "adds the _J extras", which implies it also carries the base ones. Those base extras are never looked at on that intent.

For the shared extras I want one helper that takes the activity and an intent and asserts the type string plus loanAmount 100.0, mStrikeRate 4.9, monthTotal 360, year 2024 and month 3, all with a delta of 0. The single-screen step calls it in place of its current run of assertions, so every check it makes now is still made, just in one place. The two-part step calls it too. In that step the base fields are unchanged since the previous click: amount "100", rate "4.9" and the rest as typed, with DHBJ still checked. So the same expected values apply. The comment about a delta of 0 needing the parsed doubles to arrive exactly as typed moves onto the helper, where it still holds.

For validation I want a second test method rather than more steps in the first one. The first test's header says its steps build on each other, and threading five empty-field cases through that chain would make it hard to tell which state caused which failure. The new method builds a fresh activity and checks DHBJ. It then loops over the five required field ids. On each pass it fills every field with the standard values, clears just the one id and clicks. It asserts that no activity was started and that the toast text is the expected one. A second helper fills the five single-part fields, so the loop restores the form before clearing the next field.

Take the pass for R.id.edit_rate as an example. Amount is "100", months "360", year "2024", month "3" and rate "". Today's form should start nothing and toast. The test now catches it if it instead opens LoanShowActivity with some default rate. On the pass for R.id.edit_year, only the year is empty. If the form fell back to a current year, the test would fail there.

One weakness I have to accept is that ToastText.latest() returns the newest toast text. After the first pass, a later pass that showed no toast at all would still read the same string from the earlier one. The assertNull on getNextStartedActivity does not have this problem. That call removes what it returns, and each pass clicks once, so a start on any pass shows up on that pass. So the null check is the sharp one, and the toast check confirms the message wording. I don't know of any way to clear ToastText, so I won't invent one.

After the loop the method fills everything once more and clicks. It expects LoanShowActivity with the shared extras. This proves the refusals came from the single emptied field and not from something else in the fresh activity, such as the radio button or a field the helper misses. It also runs the shared-extras helper on a second independently built intent.

The _J fields are never typed in the new method, so every click there stays on the single-part path. Whether an empty _J amount or rate on its own should block anything is a separate question that the current code gives no hint about, so I leave it alone. The lock-tools check and the first empty-amount check stay exactly where they are.

The file's header comment says "The single test builds on itself". Once there are two tests that sentence is false, so I reword it to say the first test builds on itself and the second checks each required field alone. The new imports are not needed, since Intent, RadioButton, assertNull and the activity classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher's loan form and its lock-tools entry through real clicks, checking which
- * activity each click starts and with which extras. The single test builds on itself: fields typed
- * in one step stay filled. The last step only needs the second part's amount and rate to change
- * the target screen.
+ * activity each click starts and with which extras. The first test builds on itself: fields typed
+ * in one step stay filled. Its last step only needs the second part's amount and rate to change
+ * the target screen. The second test empties each required field alone and expects the form to
+ * refuse to start.
  */
 package com.prilania.toolbox.ui.mime.main;
 
@@ -35,6 +36,30 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills every field the single-part form needs, with the values assertSharedExtras expects.
+     */
+    private static void fillSinglePart(MainActivity activity) {
+        type(activity, R.id.edit_amount, "100");
+        type(activity, R.id.edit_rate, "4.9");
+        type(activity, R.id.edit_months, "360");
+        type(activity, R.id.edit_year, "2024");
+        type(activity, R.id.edit_month, "3");
+    }
+
+    /**
+     * Checks the extras both result screens share. A delta of 0 requires the parsed doubles to
+     * arrive exactly as typed.
+     */
+    private static void assertSharedExtras(MainActivity activity, Intent intent) {
+        assertEquals(activity.getString(R.string.loan_dhbj), intent.getStringExtra("type"));
+        assertEquals(100.0, intent.getDoubleExtra("loanAmount", 0), 0);
+        assertEquals(4.9, intent.getDoubleExtra("mStrikeRate", 0), 0);
+        assertEquals(360, intent.getIntExtra("monthTotal", 0));
+        assertEquals(2024, intent.getIntExtra("year", 0));
+        assertEquals(3, intent.getIntExtra("month", 0));
+    }
+
     @Test
     public void loanFormOpensTheMatchingResultScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,13 +84,7 @@
         activity.findViewById(R.id.btn_loan).performClick();
         Intent single = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoanShowActivity.class.getName(), single.getComponent().getClassName());
-        assertEquals(activity.getString(R.string.loan_dhbj), single.getStringExtra("type"));
-        // A delta of 0 requires the parsed doubles to arrive exactly as typed.
-        assertEquals(100.0, single.getDoubleExtra("loanAmount", 0), 0);
-        assertEquals(4.9, single.getDoubleExtra("mStrikeRate", 0), 0);
-        assertEquals(360, single.getIntExtra("monthTotal", 0));
-        assertEquals(2024, single.getIntExtra("year", 0));
-        assertEquals(3, single.getIntExtra("month", 0));
+        assertSharedExtras(activity, single);
 
         // Filling the second amount and rate makes the same button open the two-part screen, which
         // adds the _J extras.
@@ -76,5 +95,30 @@
         assertEquals(LoanShow2Activity.class.getName(), twoParts.getComponent().getClassName());
         assertEquals(50.0, twoParts.getDoubleExtra("loanAmount_J", 0), 0);
         assertEquals(3.1, twoParts.getDoubleExtra("mStrikeRate_J", 0), 0);
+        // The first part's fields are unchanged since the last click, so its extras must match.
+        assertSharedExtras(activity, twoParts);
+    }
+
+    @Test
+    public void loanFormRefusesToStartWhileAnyRequiredFieldIsEmpty() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioButton) activity.findViewById(R.id.rb_dhbj)).setChecked(true);
+        int[] required = {R.id.edit_amount, R.id.edit_rate, R.id.edit_months, R.id.edit_year, R.id.edit_month};
+        for (int id : required) {
+            fillSinglePart(activity);
+            type(activity, id, "");
+            activity.findViewById(R.id.btn_loan).performClick();
+            // Each pass clicks once, so a start on any pass is caught on that pass.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("请填写完整的贷款信息", ToastText.latest());
+        }
+
+        // With every field filled again the same click goes through, so each refusal above came
+        // from the emptied field alone.
+        fillSinglePart(activity);
+        activity.findViewById(R.id.btn_loan).performClick();
+        Intent single = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoanShowActivity.class.getName(), single.getComponent().getClassName());
+        assertSharedExtras(activity, single);
     }
 }
